The network change receiver lets listeners register but offers no way to unregister just one. The only way out is to clear every listener at once, which also silences unrelated ones sharing the same receiver. References to listeners that have already been garbage-collected also stay in the list forever and are skipped on every broadcast, so a long-lived receiver keeps growing. Please let a caller unregister a single listener with `removeListener`, and have the receiver drop references whose listener is gone, without changing how live listeners are notified.

Right now the receiver keeps a list of weak references to `NetworkStateListener` objects. `addListener` appends a new reference unless an equal listener is still referenced. `onReceive` walks the list under its lock and calls `onNetworkChanged(available)` on every reference that still resolves. `clearListeners` clears every reference and empties the list. The inline comment in `onReceive` says this outright: collected references stay in the list and are skipped, and the list shrinks only through `clearListeners()`.

That leaves two gaps. First, a component that wants to stop receiving callbacks on its own has no operation for it. It can wait for its own collection, which is not deterministic, or call `clearListeners`, which also throws away every other registration. The watcher in the audio package registers itself with `addListener(this)` and later calls `clearListeners()`. That works only while it is the sole listener, and it is exactly the kind of caller that would want a targeted removal. Second, because nothing prunes dead references, a receiver that outlives many short-lived listeners keeps one dead `WeakReference` per registration. Each broadcast and each `addListener` scan walks all of them.

I want a public `removeListener(NetworkStateListener)` that finds the entry whose referent equals the given listener, clears that reference and removes it from the list. It should return whether anything was removed, so a caller can tell a real unregistration from a no-op. A null argument is ignored, the same way `addListener` ignores it. The method holds the same lock on `this.listeners` as adding and notifying. `addListener` never stores duplicates, so at most one entry matches. I still let the loop run to the end so it also drops any collected references it passes. Pruning comes almost for free there, since the iterator is already in hand.

I use the same pruning in the two existing walks. In `addListener`, the duplicate scan removes any reference whose `get()` returns null and otherwise compares with `equals` as before. Behaviour for live entries does not change. The old code called `listener.equals(null)` for dead entries, which is false for any sane `equals`, so dropping those entries changes no result. The scan still returns early on a match, so pruning there is partial. That is fine, because notification and removal finish the job.

In `onReceive` I could simply switch the for-each to an explicit iterator and call `remove()` on dead entries. That would bring in a hazard, though. A listener that calls `removeListener` or `addListener` from inside `onNetworkChanged` runs on the same thread, and Java monitors are reentrant, so it takes the lock again and changes the `ArrayList` mid-iteration. The next `next()` would then throw `ConcurrentModificationException`. The current code already has that problem for `addListener` called from a callback. Now that removal exists, "unregister myself when I hear about the change" becomes a natural pattern. So inside the lock I first make one pass that prunes dead references and copies live listeners into a local list. Then I notify from that local list, still inside the lock. Notification therefore stays serialized with registration exactly as today, and callbacks may change the registry freely.

That snapshot has one edge case I accept. If listener A, when notified, removes listener B, and B comes later in the same pass, B is still notified for this broadcast because it was captured before A ran. It is gone from the next broadcast onward. The alternative is checking membership again before each call, which costs a scan per listener and tangles the loop. One stale callback during the very broadcast that caused the removal seems the more predictable rule. The notification order stays the list order, so live listeners hear about changes in registration order as before.

I leave `clearListeners` as it is. Its doc comment stays true, and I add a pointer to `removeListener` for single removals. The class header comment needs a sentence, because it describes the receiver only in terms of weak references and does not yet mention unregistering or pruning. The `onReceive` comment has to be rewritten, because the claim that the list shrinks only through `clearListeners()` becomes false. No new import is needed, since `Iterator`, `ArrayList` and `List` are already imported.

Take a receiver with listeners A and B registered, where B has since been collected. Under the present lines, a broadcast whose intent has `noConnectivity` false calls `A.onNetworkChanged(true)`, skips B, and leaves the list at two entries. That repeats on every broadcast. Under the new lines the same broadcast calls `A.onNetworkChanged(true)`, removes B's reference, and leaves one entry. Second example: A and C are registered and live, and the caller invokes `removeListener(A)`. Today there is no such call, and `clearListeners()` would silence C too. With the change it returns true, and the next broadcast with `noConnectivity` true calls only `C.onNetworkChanged(false)`. A second `removeListener(A)` returns false, and so does `removeListener(null)`.

Tests should pin down several behaviours. `removeListener` returns true once and then false for the same listener. A removed listener gets no further callbacks while others still do. Removing a listener that was never added leaves the rest untouched. A listener that removes itself, or adds another, inside `onNetworkChanged` causes no exception, and all other listeners in that pass are still notified. Pruning is harder to observe, because collection timing is not under a test's control. A test can still register a listener, drop the strong reference, encourage collection, broadcast, and then check that an equal new listener can be added and is notified exactly once.

@@ -3,6 +3,8 @@
  * held through weak references. On each broadcast it reapplies network timeouts when connectivity
  * is present, then calls onNetworkChanged with true unless the intent's noConnectivity extra is
  * set. Listeners must be kept reachable elsewhere, because weak references do not keep them alive.
+ * A single listener can be unregistered with removeListener, and references whose listener has
+ * been collected are dropped whenever the list is walked.
  */
 package com.lorlator.mobile.video.network;
 
@@ -43,20 +45,28 @@
         }
         Logger.warn("yy-audio", "[network-change-receiver]set notifyChanged available=" + available);
         synchronized (this.listeners) {
-            // Collected references stay in the list and are skipped; the list shrinks only through
-            // clearListeners().
-            for (final WeakReference<NetworkStateListener> reference : this.listeners) {
-                final NetworkStateListener listener = reference.get();
-                if (listener != null) {
-                    listener.onNetworkChanged(available);
+            // Collected references are dropped here. Live listeners are copied first so that a
+            // callback may add or remove listeners without disturbing this pass.
+            final List<NetworkStateListener> live = new ArrayList<NetworkStateListener>();
+            final Iterator<WeakReference<NetworkStateListener>> iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                final NetworkStateListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
                 }
+                else {
+                    live.add(listener);
+                }
+            }
+            for (final NetworkStateListener listener : live) {
+                listener.onNetworkChanged(available);
             }
         }
     }
     
     /**
      * Clears each weak reference, then empties the list, so no listener registered so far is
-     * notified again.
+     * notified again. To stop notifying a single listener use removeListener instead.
      */
     public final void clearListeners() {
         if (this.listeners != null) {
@@ -70,14 +80,18 @@
     
     /**
      * Null listeners are ignored, and a listener equal to one still referenced is not added twice;
-     * adding holds the same lock as notifying.
+     * adding holds the same lock as notifying. Collected references met during the scan are dropped.
      */
     public final void addListener(final NetworkStateListener listener) {
         synchronized (this.listeners) {
             if (listener != null && this.listeners != null) {
                 final Iterator<WeakReference<NetworkStateListener>> iterator = this.listeners.iterator();
                 while (iterator.hasNext()) {
-                    if (listener.equals(iterator.next().get())) {
+                    final NetworkStateListener existing = iterator.next().get();
+                    if (existing == null) {
+                        iterator.remove();
+                    }
+                    else if (listener.equals(existing)) {
                         return;
                     }
                 }
@@ -86,4 +100,31 @@
             }
         }
     }
+    
+    /**
+     * Stops notifying the given listener and drops any collected references met on the way.
+     * Returns true if the listener was registered; null listeners are ignored. Removing holds the
+     * same lock as notifying.
+     */
+    public final boolean removeListener(final NetworkStateListener listener) {
+        synchronized (this.listeners) {
+            boolean removed = false;
+            if (listener != null && this.listeners != null) {
+                final Iterator<WeakReference<NetworkStateListener>> iterator = this.listeners.iterator();
+                while (iterator.hasNext()) {
+                    final WeakReference<NetworkStateListener> reference = iterator.next();
+                    final NetworkStateListener existing = reference.get();
+                    if (existing == null) {
+                        iterator.remove();
+                    }
+                    else if (listener.equals(existing)) {
+                        reference.clear();
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
 }
